When a history section is saved without an index and the review list has no entry with that title yet, the entered text is silently lost: the save goes through, but the section keeps its old value. A user filling in a section for the first time would believe it was stored. Such an item should be saved like any other, while edits to listed sections behave as they do today.

With `index` null, `finalReviews` is computed by mapping over `reviews` and swapping in `updatedReviewItem` wherever the titles are equal. A map can only replace elements that already exist. If no element carries the title of `updatedReviewItem`, the result holds the same items as before and the edited item appears nowhere in it. The comment just below says that a title present in the list overwrites its field and any other field keeps its old value, so the section the user has just filled in counts as "any other field". `onSave` is still invoked, so nothing signals that the text was dropped.

Take `reviews` with the single item FamilyHistory=a, a current history whose social history is "b", and an updated item SocialHistory=c with `index` null. Today the map yields only FamilyHistory=a, so the saved `History` still has "b" and "c" is lost. With the new behaviour the list becomes FamilyHistory=a, SocialHistory=c, and "c" is what reaches `onSave`. If `reviews` already holds SocialHistory=b, the list becomes SocialHistory=c both today and afterwards, because that case still goes through the same map.

I want to put this into the list step and leave the copy from the current history alone. The alternative is to compare `updatedReviewItem.title` with each section title while building the `History`, but that repeats the same check for every field and gives the edited item a second route into the result. Once the item is in the list, the existing title lookup picks it up. A small private function, `reviewsWith`, holds the choice between replacing and appending, and `finalReviews` can then be a `val` inside the branch that needs it.

Appending only when no title matches matters for two reasons. The first match wins in the lookups, so an item added unconditionally behind an old one with the same title would be ignored. And if the list holds duplicates of a title, the map replaces all of them today, which I keep. An empty `reviews` needs no special treatment: the result is a list with just the updated item. An item whose title matches no history section is now appended too, but it should have no effect, since the lookups go by section title. The non-null `index` case does not use `finalReviews`, so what it hands to `onSave` is unaffected.

A test should pin down the case above, with the title missing from `reviews`, and check that `onSave` receives "c" for the social history while the family history stays "a". A second case should replace a listed title, and a third should start from an empty list and check that the other sections keep their current values. It is also worth asserting that `reviews` itself is unchanged after the call, since both `map` and `+` produce new lists and the caller's list should stay as it was passed in.

@@ -33,12 +33,10 @@
             filteredReviews.firstOrNull { it.title == "SocialHistory" }?.value ?: "",
             filteredReviews.firstOrNull { it.title == "SurgicalHistory" }?.value ?: ""
         )
-        var finalReviews = reviews
         if (index == null) {
-            // The edited item replaces the one with the same title; missing values keep the current history
-            finalReviews = finalReviews.map {
-                if (it.title == updatedReviewItem.title) updatedReviewItem else it
-            }
+            // The edited item replaces the one with the same title, or joins the list when its title
+            // is not there yet; missing values keep the current history
+            val finalReviews = reviewsWith(updatedReviewItem)
             // Copies from the current history: a title present in the list overwrites its field,
             // and any other field keeps its old value. With index null, the filtered result above
             // is discarded.
@@ -52,4 +50,19 @@
 
         onSave.invoke(newHistory)
     }
+
+    /**
+     * Returns the reviews as they stand once [updatedReviewItem] is saved. Every item with the same
+     * title is replaced. If there is none, the item is appended, so that a section filled in for
+     * the first time is saved too. The original list is left as it is.
+     */
+    private fun reviewsWith(updatedReviewItem: ReviewItem): List<ReviewItem> {
+        val isListed = reviews.any { it.title == updatedReviewItem.title }
+        if (!isListed) {
+            return reviews + updatedReviewItem
+        }
+        return reviews.map {
+            if (it.title == updatedReviewItem.title) updatedReviewItem else it
+        }
+    }
 }
